Points can only be compared for exact coordinate equality, so two points that differ by a tiny rounding error, such as after conversion to float and back, count as different. Let callers ask whether two points coincide within a distance they choose, leaving existing equality unchanged.

The only comparison here is isEqualTo, which is private and tests other.x == x && other.y == y. That is right for value equality but too strict for geometry. The class also converts to and from a float point type, and BaseGeometry sends computed intersection points through that conversion. A coordinate of 0.1 narrowed to float and widened again becomes about 0.1000000015. So (0.1, 2) and its round-tripped copy fail the exact test, although the gap is only about 1.5e-9. A caller who wants to treat them as the same place has to work that out by hand.

I don't want to relax isEqualTo itself. The header promises value equality, and closeness is not transitive: a can be near b and b near c while a is not near c. That would make a poor basis for equality and probably for hashing too. A separate public method, isNear, taking the tolerance as an argument, leaves the exact comparison alone. There is no default tolerance, because a sensible value depends on the scale of the drawing, which a point does not know.

I measure straight-line distance with Math.hypot rather than checking each axis separately. A per-axis check accepts a square, so with a tolerance of 4 it would match (0, 0) and (3, 4), which are 5 apart. With isNear that pair matches at a tolerance of 5, since the bound is inclusive, and not at 4. The round-tripped 0.1 point matches at 1e-6.

Exact equality is tried first. Without it, two points sharing an infinite coordinate would subtract to NaN and fail, despite being equal. It also means that a negative tolerance still accepts identical coordinates and nothing else. NaN coordinates do not match under any finite tolerance. Tests should pin the inclusive bound, the diagonal case, the shared infinity and NaN. The header comment lists what the class offers, so it should mention the new comparison.

@@ -1,7 +1,7 @@
 /*
- * Stores a pair of double coordinates with value equality, copying, subtraction and conversion to
- * and from a float point type. duplicate is the single copying path: clone and Clone both return
- * it, and CloneTo goes through copyTo.
+ * Stores a pair of double coordinates with value equality, comparison within a tolerance, copying,
+ * subtraction and conversion to and from a float point type. duplicate is the single copying path:
+ * clone and Clone both return it, and CloneTo goes through copyTo.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -72,6 +72,19 @@
     public Object clone() {
         return duplicate();
     }
+
+    /**
+     * Returns whether other lies at most tolerance away from this point, in straight-line distance.
+     * Points with equal coordinates always match; NaN coordinates never do under a finite tolerance.
+     */
+    public boolean isNear(Point2D2 other, double tolerance) {
+        // Equal infinite coordinates would subtract to NaN, so exact equality is checked first.
+        if (isEqualTo(other)) {
+            return true;
+        }
+        return Math.hypot(other.x - x, other.y - y) <= tolerance;
+    }
+
     private boolean isEqualTo(Point2D2 other) {
         // Exact double comparison: NaN coordinates never match, while 0.0 and -0.0 do.
         return other.x == x && other.y == y;
